When a user leaves the data usage dialog to grant usage access and comes back with the grant made, the dialog only swaps the allow row for the continue button. They have to tap once more to reach the feature they already asked for. Callers should be able to opt out of that extra tap by setting `autoContinue` on the dialog before showing it, so that a grant made while it is open runs their action and closes it. Dialogs that do not set it, or that open with access already granted, should behave as they do now.

The dialog checks access in onResume and picks one of two views from the result. If access is granted, the allow row goes away and the continue button appears. The caller's action runs from only one place, the click listener on tvContinue, which calls action and then dismiss. The comment on action says the same. So a user who taps allow, grants access in system settings and returns still faces a button whose only purpose is to confirm what they have just done.

The check itself is already in the right place. onResume runs again when the settings screen returns, so the dialog learns of the grant at once. What it lacks is memory: it knows that access is there now, but not whether it was there the last time it looked. Without that, a grant just made looks the same as one that existed before the dialog opened, and the two deserve different treatment. Someone who opens the dialog with access already in place has done nothing yet, and closing it under them on first show would look like a flicker.

I want this to be an option that is off by default. DataUsageFragment sets action to a call to showUsage and shows the dialog, and it should get exactly the two-step flow it has today until someone decides otherwise. A Boolean property beside action suits how the dialog is already configured, since callers assign a property before showing it. That also means the fragment does not skip the button merely because the option exists; it has to set it.

For the memory I considered raising a flag in the btnAllow listener, just before the settings screen starts. That ties the behaviour to one route. A user may come back without granting, switch to settings again through the recents screen, grant there and return; a flag consumed on the first return would miss that. Remembering whether the previous resume found access missing covers both routes, because it depends on the access state and not on which button was tapped. It also leaves the allow listener and its ad handling alone.

Take a dialog with autoContinue set to true. On first show access is missing, so the remembered value becomes true and the allow row is visible. After the grant, the next resume finds access present and the remembered value true, so action runs and the dialog closes. Under the present lines that second resume hides the allow row, shows tvContinue and waits. With autoContinue left at false, the new lines do the same as the present ones on both resumes. With autoContinue true but access present on first show, the remembered value is still its initial false, so the continue button appears and waits for a tap.

The remembered value has to be updated before action is called. Dismissal may not take effect immediately, and if another resume arrived in between, a stale true would run action a second time. Setting it to the negation of the current result on every resume handles this: once access is found, it is false again. If access is later revoked while the dialog is open and then granted again, that counts as a new grant, which seems the right reading of the option.

Both routes should finish in the same way, so I prefer one private function that runs action and then dismisses, called from the button and from onResume. The order stays as it is now, action first. The automatic route returns before the rows are touched, so the continue button never appears on the way out. Restoring ad resume still happens earlier in onResume, so returning early does not skip it.

One limit is worth accepting. Neither action nor the new property is saved, so if the system recreates the dialog, both probably go back to their defaults. The automatic route is then off, which is the harmless outcome, since there would be no real action to run anyway. Another point for callers is that action can now run during onResume, so one that needs the fragment manager to be idle should be checked before its caller opts in.

Two comments stop being true and need rewording: the one on action, which says it runs only from the continue button, and the file's opening summary, which gives the button as the only way on. A test should pin down four cases: missing then granted with the option on runs action exactly once and closes; the same sequence with it off leaves the continue button waiting; granted from the start with it on also waits; and two resumes without a grant never run action.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant usage-stats access and opens the system settings screen for it. onResume
  * checks the grant each time the dialog comes back, showing either the allow row or the continue
- * button. Continue runs the action set by the caller and then closes. App-open ads on resume are
+ * button. Continue runs the action set by the caller and then closes. When autoContinue is set, a
+ * grant made while the dialog is open does the same without the button. App-open ads on resume are
  * turned off before leaving for settings and turned back on in onResume when the open_resume
  * preference is set.
  */
@@ -22,9 +23,23 @@
 
 class DataUsageDialog : BaseDialogFragment<DialogDataUsageBinding>() {
     /**
-     * The caller assigns this before showing the dialog. It runs only from the continue button.
+     * The caller assigns this before showing the dialog. It runs from the continue button, or from
+     * onResume when [autoContinue] is set and access has just been granted.
      */
     var action: () -> Unit = {}
+
+    /**
+     * The caller may set this before showing the dialog. When true, a grant made while the dialog
+     * is open runs [action] and closes the dialog on return, with no tap on the continue button. A
+     * dialog that opens with access already granted still waits for the button.
+     */
+    var autoContinue: Boolean = false
+
+    /**
+     * True when the last onResume found access missing. It tells a grant made while the dialog is
+     * open apart from one that was there from the start.
+     */
+    private var accessWasMissing = false
 
     override fun onResume() {
         super.onResume()
@@ -32,7 +47,15 @@
         if (BasePrefers.prefsInstance.open_resume) BkPlusAppOpenAdManager.enableAdResume()
         // onResume runs again after the settings screen returns, so a grant made there shows up at
         // once.
-        if (isAccessGranted()) {
+        val granted = isAccessGranted()
+        val newlyGranted = granted && accessWasMissing
+        // Updated before the action can run, so that a further resume does not run it twice.
+        accessWasMissing = !granted
+        if (autoContinue && newlyGranted) {
+            continueAndClose()
+            return
+        }
+        if (granted) {
             binding.lnAllow.visibility = View.GONE
             binding.tvContinue.visibility = View.VISIBLE
         } else {
@@ -49,12 +72,18 @@
                 BkPlusAppOpenAdManager.disableAdResume()
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
-            tvContinue.setOnSingleClickListener {
-                action()
-                dismiss()
-            }
+            tvContinue.setOnSingleClickListener { continueAndClose() }
         }
 
+    }
+
+    /**
+     * Runs the caller's action and then closes the dialog. The continue button and the automatic
+     * route in onResume both end here.
+     */
+    private fun continueAndClose() {
+        action()
+        dismiss()
     }
 
     private fun isAccessGranted(): Boolean {
